Dragging a room forward within the same page breaks the room order. The moved room takes the target's order value, but the rooms it passes keep theirs. Two rooms end up with the same order and the room's old value is left unused. After the reload the room lands in an unpredictable spot, and every later drag makes the order worse. Backward drags and cross-page drags work today. Reordering should give every room a distinct order in both directions, on one page or across pages, so the saved layout matches what the user dropped.

The item-change listener on each grid turns the drag's page-relative positions into list indices. fromPos is (Configure.curentPage - count) * PAGE_SIZE + from and toPos is Configure.curentPage * PAGE_SIZE + to, and a drop past the end is clamped to the last index. It then picks one of two ways of rewriting the order values, and the choice depends on whether count is above zero. In both ways the moved room takes the target's order. With count above zero, the rooms from fromPos+1 to toPos each drop by one. Otherwise, the rooms from fromPos-1 down to toPos each rise by one. Finally every room between the two indices is saved and the pages are rebuilt.

The flaw is that count only says how many pages the drag crossed, not which way the room moved. When count is 0, the drag stayed on one page, and the room could have moved either forward or backward. The else branch assumes it moved backward. On a forward drag its loop starts at fromPos-1 and runs while i >= toPos. With toPos above fromPos the loop never runs.

Take orders 0 to 9 and a drag from slot 2 to slot 5 on page 0, so count is 0, fromPos is 2 and toPos is 5. Room 2 gets order 5, and rooms 3, 4 and 5 keep 3, 4 and 5. Rooms 2 to 5 are saved. Now two rooms hold order 5 and no room holds 2. After the reload, rooms 3 and 4 move up one slot, and rooms 2 and 5 fight over the next one. Where the dragged room lands then depends on how the reload breaks ties, which is probably by storage position. Either way it does not land where the user dropped it. The gap and the duplicate also stay in storage, so the next drag works from broken values.

A second weakness sits in the same code. Both branches shift neighbours by exactly plus or minus one from their current order. That only gives the right result if the orders in the range are consecutive. The delete broadcast renumbers everything from 0 to n-1, but rooms added through the dialog or loaded from elsewhere might not be consecutive. Once a duplicate has appeared, as above, the plus-or-minus-one arithmetic carries it forward.

The obvious small fix is to add a third branch: when count is 0 and fromPos is below toPos, run the forward loop. That would mend the example, but it keeps the plus-or-minus-one assumption. It would also leave three copies of nearly the same loop keyed on a value that is not really about direction. I would rather treat the move as what it is, taking one element out of a sequence and putting it in at another index.

So I want a private helper that takes fromPos and toPos as indices into roomItems. It reads the order values of the slots from the smaller index to the larger one into an array. It copies those rooms into a new list and moves the room from fromPos - low to toPos - low. It then gives each room in the copy the order value of the slot it now occupies, and saves it. The slots' values are only handed out again among the same rooms. So no value is duplicated or lost, and rooms outside the range are never touched. Whether the values were consecutive does not matter.

I copy the range instead of calling remove and add on roomItems itself. The list comes from DataManage.getAllRoomList(), and it may well be DataManage's own backing list. Changing its structure from the activity could have effects I cannot rule out. Only order values are written, which is what the current code does too. initViews reloads the list from DataManage straight afterwards anyway.

Run the same example through the helper. The slot values for 2 to 5 are 2, 3, 4 and 5, and the copy is rooms 2, 3, 4, 5. Room 2 is removed from index 0 and put back at index 3, giving rooms 3, 4, 5, 2. Handing out the values in order gives room 3 order 2, room 4 order 3, room 5 order 4 and room 2 order 5. That is what the count-above-zero branch produces today for a cross-page forward drag, so those drags behave as before. For a backward drag from 5 to 2, room 5 moves from index 3 to index 0, giving rooms 5, 2, 3, 4 with orders 2, 3, 4, 5. That matches the comment's example for the else branch, so backward drags also keep their current result.

Now the edge cases. The clamp of toPos in the listener stays as it is, so a drop past the last room still becomes a move to the last index. If the list were empty, the clamp would make toPos -1, and today's code would then throw on its first roomItems.get call. The helper instead rejects any index outside 0 to size-1 and returns without writing anything. The same check covers a fromPos that points at no room, which today would also throw. When fromPos equals toPos the helper does nothing. Today one room is saved with an unchanged order, so the only difference is one fewer pointless write.

In every case the listener still calls initViews afterwards. That matters because DynamicGridView has probably already moved the item's view during the drag, and the rebuild brings the grid back in line with storage.

The helper returns whether it moved anything. The listener does not need that result today, since it rebuilds either way. I keep the return value because it costs nothing and makes the method easy to check on its own. The helper saves each room with DataManage.updateRoom, one call per room, just as the loop it replaces does. The range saved is also the same one, from the smaller index to the larger.

Nothing else in the class needs to change. The delete broadcast renumbers orders itself and does not go through this path. The click listener and the handler only read positions on the current page. The fields that RoomAdapter and DynamicGridView rely on, isDel and currentEditView, are not touched.

A test should drive the helper with a list whose orders are 0 to 9. A move from 2 to 5 should leave the orders in list order reading 0, 1, 5, 2, 3, 4, 6, 7, 8, 9 by room, meaning room 2 holds 5 and rooms 3 to 5 hold 2 to 4. A move from 5 to 2 should give room 5 order 2 and rooms 2 to 4 orders 3 to 5. A test should also check that the orders stay unique after a series of random moves in both directions. With non-consecutive orders such as 0, 10, 20, 30 and a move from 0 to 3, the rooms should end up holding 0, 10, 20, 30 in their new sequence, with nothing falling between those values. An out-of-range fromPos, and equal indices, should leave every order unchanged and return false.

@@ -298,30 +298,10 @@
 				if (toPos >= roomItems.size()) {
 					toPos = roomItems.size() - 1;
 				}
-				// With count above 0 the moved room takes the target's order and rooms fromPos+1
-				// to toPos each drop by one: with orders 0 to 13, fromPos 2 and toPos 13, room 2
-				// gets 13 and rooms 3 to 13 get 2 to 12.
-				if (count > 0) {
-					// 当换页之间 跨页
-					roomItems.get(fromPos).order = roomItems.get(toPos).order;
-					for (int i = fromPos + 1; i <= toPos; i++) {
-						int index = roomItems.get(i).order - 1;
-						roomItems.get(i).order = index;
-					}
-				} else {
-					// Otherwise rooms toPos to fromPos-1 each rise by one: fromPos 5 and toPos 2
-					// give room 5 order 2 and rooms 2, 3, 4 orders 3, 4, 5.
-					roomItems.get(fromPos).order = roomItems.get(toPos).order;
-
-					for (int i = fromPos - 1; i >= toPos; i--) {
-						int index = roomItems.get(i).order + 1;
-						roomItems.get(i).order = index;
-					}
-				}
-				// The new orders are stored, then the pages are rebuilt from the reloaded list.
-				for (int i = Math.min(fromPos, toPos); i <= Math.max(fromPos, toPos); i++) {
-					DataManage.updateRoom(roomItems.get(i));
-				}
+				// The direction of the move, not the number of pages crossed, decides which way
+				// the rooms in between shift; the new orders are stored, then the pages are
+				// rebuilt from the reloaded list.
+				moveRoom(fromPos, toPos);
 				initViews();
 			}
 		});
@@ -334,6 +314,42 @@
 				(int) (1600 * Parameter.scaleY));
 		linear.setGravity(Gravity.CENTER);
 		return linear;
+	}
+
+	// 拖动后重排房间顺序
+	/**
+	 * Moves the room at fromPos to toPos, both indices into roomItems, and stores the new orders.
+	 * The rooms from the smaller to the larger index keep the order values their slots held, so
+	 * the moved room takes the target slot's value and the rooms in between shift one slot towards
+	 * the gap it left, whichever way it was dragged: with orders 0 to 9, fromPos 2 and toPos 5
+	 * give room 2 order 5 and rooms 3, 4, 5 orders 2, 3, 4, while fromPos 5 and toPos 2 give room
+	 * 5 order 2 and rooms 2, 3, 4 orders 3, 4, 5. Rooms outside the range are not touched.
+	 * Returns false and stores nothing when an index is out of range or both are equal.
+	 */
+	private boolean moveRoom(int fromPos, int toPos) {
+		int size = roomItems.size();
+		if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size
+				|| fromPos == toPos) {
+			return false;
+		}
+		int low = Math.min(fromPos, toPos);
+		int high = Math.max(fromPos, toPos);
+		// The order values of the affected slots, in list order, and the rooms holding them.
+		int[] slotOrders = new int[high - low + 1];
+		ArrayList<Room> moved = new ArrayList<Room>();
+		for (int i = low; i <= high; i++) {
+			slotOrders[i - low] = roomItems.get(i).order;
+			moved.add(roomItems.get(i));
+		}
+		// The copy is reordered so the list from DataManage keeps its structure.
+		Room room = moved.remove(fromPos - low);
+		moved.add(toPos - low, room);
+		for (int i = 0; i < moved.size(); i++) {
+			Room r = moved.get(i);
+			r.order = slotOrders[i];
+			DataManage.updateRoom(r);
+		}
+		return true;
 	}
 
 	// 单击选择编辑
